The refresh request this handler builds is fixed: it always goes to one path under the study URL and carries only the four client values and the refresh token. A host app whose server exposes the token endpoint elsewhere, or expects another field on refresh, cannot use the handler as it is.

Let a host app choose the path under the study URL, with or without a leading slash, and send further fixed parameters, all while setting the handler up. A parameter that clashes with one the handler already sends should be refused immediately. Apps that configure nothing must keep today's request.

The refresh request is assembled in `requestTokenEntity`. It takes the study URL from `UserCenterConfig.getStudyUrl()`, appends the literal `jxuserapi/oauth/token`, and fills a fresh `HashMap` with the client values and the refresh token. The constructor accepts four strings, and none of them influences the path or adds a name to the map. So the study URL can vary per app through configuration, but everything after it is welded into the method.

That is awkward for a class which is otherwise meant to be parameterised by the host app. `MyApplication` already constructs it with its own `LoginConfig` client id, secret and login type, and passes `"refresh_token"` as the grant type. An app with the same login flow but a differently mounted token endpoint gets everything it needs except the one thing that decides where the request lands. The same goes for a server that wants one more field next to the standard ones.

The class is not final, so overriding `requestTokenEntity` in a subclass is possible today. I don't like that route: the client values are private fields, so the subclass would either hold its own copies or call super and then patch the returned entity, and whether that entity can be patched comfortably still has to be checked. A longer constructor is the other obvious option, but it already takes four strings in a row, and a fifth string plus a map would make call sites harder to read and easier to get wrong. Two chainable methods, `withTokenPath` and `withRefreshParam`, keep the existing constructor untouched and still let the whole setup sit inside the `addHandleToken` call, because both return the handler.

The default has to be exactly what is sent now. I move the present literal into `DEFAULT_TOKEN_PATH` and initialise the `tokenPath` field with it, so a handler that is only constructed concatenates the same two strings as before. The extra parameters start as an empty map, and a copy of an empty map is the same starting point as `new HashMap<>()`. The construction in `MyApplication` therefore compiles unchanged and yields the same URL and the same parameters.

The slash between the two URL parts deserves care. The code adds no separator and its comment says the study URL is expected to end with "/". I keep that rule, since changing how the base is treated would affect apps that never asked for anything new. A caller choosing a path may well write it with a leading slash, though, and that would give two slashes in a row. So `withTokenPath` drops one leading slash and leaves the rest of the path as given.

For parameters, the question is what happens when someone adds `client_id` or `refresh_token` as an extra. Because the extras are copied in first and the handler's own values are put afterwards, the handler's values would win and the extra would vanish silently. That hides a setup mistake until someone wonders why the server ignores the field. I prefer to throw an `IllegalArgumentException` from `withRefreshParam` for the five names the handler sends itself, so the mistake surfaces where it is made, during setup. Adding the same extra name twice simply keeps the later value.

Take a study URL that ends in "/". Today the request goes to that URL followed by `jxuserapi/oauth/token`, whatever the app would like. With `withTokenPath("/gateway/oauth/token")` it goes to the study URL followed by `gateway/oauth/token`, with a single slash at the join; passing `gateway/oauth/token` gives the same result. Likewise, today there is no way to get `appVersion` into the map through this class, whereas `withRefreshParam("appVersion", "3")` makes every refresh request carry `appVersion` with the value `3` beside the standard entries.

Each request should get its own map, so I copy `extraParams` into a new `HashMap` instead of handing out the field. Otherwise the refresh token would be written into the shared configuration and whoever processes the entity could alter later requests. The refresh itself probably runs on a network thread while setup happens at application start, so I document that both methods are to be called before the handler is registered; with that rule, plain fields are enough and no locking is needed. The class header also describes the request as going to one path with a closed set of values, so it has to mention the new options.

Tests should first pin the default: a handler built with only the constructor produces the old path and exactly the five standard entries. Then a custom path with and without the leading slash should give the same URL, an extra parameter should appear in two consecutive requests, and changing the map of the first request should not show up in the second. Finally, each of the five standard names should be refused with an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Supplies the token hooks that the validtoken library's IHandleToken base calls. It reads the
  * cached login token only while UserCenterService reports a logged-in user, and it writes
  * refreshed tokens back through UserCacheHelper. It builds a refresh request to the study URL's
- * oauth token path, carrying the four client values given to the constructor plus the current
+ * oauth token path, or to another path under it that the host app chooses, carrying the four
+ * client values given to the constructor, any extra parameters the host app adds and the current
  * refresh token. The header key it returns for the access token is "Authorization". Deciding
  * whether a token is still valid is left to the superclass and only logged here.
  */
@@ -16,10 +17,19 @@
 import com.sellatia.validtoken.entity.LoginTokenEntity;
 import com.sellatia.validtoken.entity.RequestTokenEntity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommHandleToken extends IHandleToken {
+
+    /** Path of the token endpoint under the study URL, unless the host app chooses another. */
+    private static final String DEFAULT_TOKEN_PATH = "jxuserapi/oauth/token";
+
+    /** Parameters that every refresh request sets itself; extra parameters may not reuse them. */
+    private static final List<String> BUILT_IN_PARAMS = Arrays.asList(
+            "client_id", "client_secret", "grant_type", "loginType", "refresh_token");
 
     /**
      * The empty defaults are always overwritten by the constructor, so a null argument ends up as
@@ -30,11 +40,42 @@
     private String grant_type = "";
     private String loginType = "";
 
+    private String tokenPath = DEFAULT_TOKEN_PATH;
+    private final Map<String, String> extraParams = new HashMap<>();
+
     public CommHandleToken(String client_id, String client_secret, String grant_type, String loginType) {
         this.client_id = client_id;
         this.client_secret = client_secret;
         this.grant_type = grant_type;
         this.loginType = loginType;
+    }
+
+    /**
+     * Sends refresh requests to another path under the study URL. Call it before the handler is
+     * registered.
+     *
+     * @param tokenPath path relative to the study URL, with or without a leading "/"
+     * @return this handler, so that it can be set up where it is registered
+     */
+    public CommHandleToken withTokenPath(String tokenPath) {
+        // The study URL already ends with "/", so a leading one would be doubled.
+        this.tokenPath = tokenPath.startsWith("/") ? tokenPath.substring(1) : tokenPath;
+        return this;
+    }
+
+    /**
+     * Adds a fixed parameter to every refresh request. Adding the same name again replaces its
+     * value. Call it before the handler is registered.
+     *
+     * @return this handler, so that it can be set up where it is registered
+     * @throws IllegalArgumentException if the handler already sends a parameter of that name
+     */
+    public CommHandleToken withRefreshParam(String name, String value) {
+        if (BUILT_IN_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Refresh parameter is already set by the handler: " + name);
+        }
+        extraParams.put(name, value);
+        return this;
     }
 
     @Override
@@ -63,9 +104,10 @@
     public RequestTokenEntity requestTokenEntity(LoginTokenEntity loginTokenEntity) {
         RequestTokenEntity requestTokenEntity = new RequestTokenEntity();
         // No separator is added, so the configured study URL is expected to end with "/".
-        requestTokenEntity.setUrl(UserCenterConfig.getStudyUrl() + "jxuserapi/oauth/token");
+        requestTokenEntity.setUrl(UserCenterConfig.getStudyUrl() + tokenPath);
 
-        Map<String, String> params = new HashMap<>();
+        // A copy, so that one request's values never end up in the next one.
+        Map<String, String> params = new HashMap<>(extraParams);
         params.put("client_id", client_id);
         params.put("client_secret", client_secret);
         params.put("grant_type", grant_type);
